The constructor of ShimmerEffect reads the reflection color through nested null checks and a try/catch/finally. It also states the white default twice: once as the starting value and once as the fallback inside the typed-array read. The gradient's stop positions are rebuilt inline on every call, and animate wraps its whole active path in one branch.

Please restructure this so each default is stated once and the attribute read is easy to follow. Behaviour must stay exactly the same: the same colors, the same fallbacks, the same shader handling and the same logging.

Today the constructor stores the view and paint, sets reflectionColor to Color.WHITE, and then, only when attrs is non-null, obtains the styled attributes. Only when that typed array is non-null does it read ShimmerView_reflectionColor, again with Color.WHITE as the fallback. It logs under the tag "ShimmerTextView" if the read throws and recycles the array in a finally block. After all that it creates the matrix. The logic is right, but the default is written in two places. The real outcome is spread across an early assignment and a conditional overwrite three levels deep.

That split makes the fallback easy to get wrong on a later change. If someone changes the default in the getColor call but not in the initial assignment, a view declared without attributes and a view declared with attributes but no reflectionColor end up with different colors. Nothing ties the two literals together. I want the default named once, and the whole "where does the reflection color come from" question answered by one method that returns a value.

So I introduce a private constant for the default reflection color and a private method that takes the AttributeSet and returns the color. Inside it I use early returns. With no attrs it returns the default. With no typed array it returns the default. Otherwise it returns the value of getColor with the same constant as fallback. The catch logs exactly what it logs today and returns the default. The finally still recycles the array. In Java the finally runs before a return from the try or catch completes, so the array is released on every path that obtained it. The existing comment about the finally stays true, and I keep it next to the recycle call. The constructor then becomes three assignments and the matrix creation, in the same order as before.

One edge case needs care. obtainStyledAttributes sits outside the try today, so an exception from it propagates out of the constructor. In the new method the call also sits before the try, so it still propagates. I do not widen the catch. A failing getColor today leaves reflectionColor at the white it was given earlier. The new catch returns the default, which is the same white. The log tag and message text stay character for character.

I considered keeping the field assignment inside the helper, so that it sets reflectionColor itself instead of returning a value. That would preserve the original shape, but it keeps the "assign early, maybe overwrite later" pattern that causes the confusion. A method that returns the color can be read in isolation and makes the single source of the value obvious at the call site. The helper is private and only reads view and its context, which the constructor has already set, so calling it before matrix is created is fine.

In createGradient the stop positions {0, 0.5f, 1} are allocated inline on every rebuild, beside the colors they pair with. Those positions are fixed by the effect's design, while the colors change with baseColor and reflectionColor. I pull the positions into a private static final array with a short comment saying which stop is which. The colors stay inline because they depend on the current fields. No code in this class writes to the array, so handing the same instance to each LinearGradient is safe. The geometry, from minus the width to 0 with CLAMP, is untouched, and so is the explanatory comment above it.

The method animate nests everything under if (active) with a one-line else at the bottom. The inactive case is the simple one, so I invert it into a guard. When not active it clears the shader and returns. The active path then sits at the method's top level: install the gradient if the paint has no shader, set the translate to offset times two, and apply the local matrix. I deliberately do not merge the "set shader if null" check with the unconditional paint.setShader(gradient) in createGradient. They differ on purpose. createGradient always replaces whatever shader is there, while animate only fills in a missing one. Collapsing them would change what happens when the paint carries some other shader.

Two examples show the results are unchanged. For a view inflated with attrs that set reflectionColor to red, the present code assigns white, then overwrites it with red. The new code returns red from the helper directly. For a view built in code with attrs null, both versions end with white. In animate, with active true, width 200 and offset 100, both versions translate by 200. That puts the band over 0 to 200 with the peak at x 100, as the comment says. With active false, both versions set the paint's shader to null and do nothing else.

Beyond what is described above, nothing else in the class needs to move. setBaseColor keeps its isReady check and its comment. The public fields, the ViewCallback interface and the constructor signature are untouched, so anything that sets active, offset or isReady directly keeps working. The file's header comment says the constructor reads the reflection color from XML attributes, defaulting to white, and that is still accurate.

A test should pin down the three fallback paths of the new reader: attrs null, a typed array without the attribute, and a getColor that throws. Each should yield white, and the last should also recycle the array. A test should also check that an explicit reflectionColor attribute comes through unchanged. For animate, it should check that an inactive effect leaves the paint with no shader. It should also check that an active effect with a preset shader keeps that shader and still receives the translated local matrix on the gradient.

@@ -29,6 +29,11 @@
         void onView(View view);
     }
 
+    private static final int DEFAULT_REFLECTION_COLOR = Color.WHITE;
+
+    // Stop positions for the base, reflection and base colors of the gradient.
+    private static final float[] GRADIENT_POSITIONS = {0, 0.5f, 1};
+
     public int reflectionColor;
     public int baseColor;
 
@@ -44,25 +49,33 @@
     public ShimmerEffect(View view, Paint paint, AttributeSet attrs) {
         this.view = view;
         this.paint = paint;
-        reflectionColor = Color.WHITE;
+        reflectionColor = readReflectionColor(attrs);
+        matrix = new Matrix();
+    }
 
-        if (null != attrs) {
-            TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs,
-                    R.styleable.ShimmerView, 0, 0);
-            if (null != typedArray) {
-                try {
-                    reflectionColor = typedArray.getColor(R.styleable.ShimmerView_reflectionColor, Color.WHITE); // 定义了reflection对应的颜色
-                } catch (Exception e) {
-                    Log.e("ShimmerTextView", "Error while creating the view:", e);
-                } finally {
-                    // Runs in finally so the attribute array is released even if reading the color
-                    // throws.
-                    typedArray.recycle();
-                }
-            }
+    /*
+     * Reads the reflection color from the XML attributes, falling back to white when there are no
+     * attributes, the styled attributes cannot be obtained or reading the color fails.
+     */
+    private int readReflectionColor(AttributeSet attrs) {
+        if (null == attrs) {
+            return DEFAULT_REFLECTION_COLOR;
         }
-
-        matrix = new Matrix();
+        TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs,
+                R.styleable.ShimmerView, 0, 0);
+        if (null == typedArray) {
+            return DEFAULT_REFLECTION_COLOR;
+        }
+        try {
+            return typedArray.getColor(R.styleable.ShimmerView_reflectionColor, DEFAULT_REFLECTION_COLOR); // 定义了reflection对应的颜色
+        } catch (Exception e) {
+            Log.e("ShimmerTextView", "Error while creating the view:", e);
+            return DEFAULT_REFLECTION_COLOR;
+        } finally {
+            // Runs in finally so the attribute array is released even if reading the color
+            // throws.
+            typedArray.recycle();
+        }
     }
 
     public final void createGradient() {
@@ -72,23 +85,23 @@
                 -view.getWidth(), 0,
                 0, 0,
                 new int[]{baseColor, reflectionColor, baseColor},
-                new float[]{0, 0.5f, 1},
+                GRADIENT_POSITIONS,
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 
     public void animate() {
-        if (active) {
-            if (paint.getShader() == null) {
-                paint.setShader(gradient);
-            }
-            // With width 200 and offset 100, the shift is 200, so the band covers 0 to 200 with
-            // the reflection peak at x 100.
-            matrix.setTranslate(offset * 2, 0);
-            gradient.setLocalMatrix(matrix);
-        } else {
+        if (!active) {
             paint.setShader(null);
+            return;
         }
+        if (paint.getShader() == null) {
+            paint.setShader(gradient);
+        }
+        // With width 200 and offset 100, the shift is 200, so the band covers 0 to 200 with
+        // the reflection peak at x 100.
+        matrix.setTranslate(offset * 2, 0);
+        gradient.setLocalMatrix(matrix);
     }
 
     public void setBaseColor(int baseColor) {
